The login UI reports visibility to its ui callback inconsistently. Showing the dialog reports "visible", but only hideLoginUi reports "hidden". When the dialog goes away by another route (user cancel through onLoginUiClose, activity destroy, the back key, or any other dismissal), the callback is never told, so it can believe the login UI is still on screen. A callback registered while the dialog is already up gets nothing until the next change. Some paths would also report the same state twice.

The callback should see one accurate transition per change. A newly set callback should learn that the dialog is showing. Callers should be able to ask whether it is showing.

Today notifyVisibilityChanged is a thin forwarder. It passes the boolean to the callback when one is set and remembers nothing. It is called with true in two places in restartLogin: after a new dialog has been handed to UiDispatcher and the presenter, and when an already-showing dialog's hidden decor view is made visible again. It is called with false in exactly one place, hideLoginUi, and only when the dialog reference is non-null.

Every other way the dialog disappears funnels into dismissLoginUi, and that method never notifies. onLoginUiClose sends the cancel result (ret 1, flag 10002) and then calls dismissLoginUi. onActivityDestroy calls dismissLoginUi and clears loginVisible. The dismiss listener installed in restartLogin also calls dismissLoginUi, which covers the back key and any dismissal that does not start in this class. In all of those cases the callback's last word is "visible".

Suppose the user opens the login UI and then cancels. The callback receives true from restartLogin, then nothing, because onLoginUiClose only reaches dismissLoginUi. Whatever the callback drives still thinks a login dialog is on screen.

The fix belongs in dismissLoginUi, since every teardown path already ends there. Scattering notifyVisibilityChanged(false) calls across onLoginUiClose, onActivityDestroy and the dismiss listener would be more places to keep in sync. It would also still miss any future path that calls dismissLoginUi directly. I am placing the call inside the try, after the dialog has been dismissed and nulled and the loading indicator hidden. If dismiss throws, the dialog may still be up, so the catch should log without claiming the UI is hidden.

Routing everything through dismissLoginUi creates duplicates, because one teardown can reach it more than once. hideLoginUi calls dialog.dismiss() and reports false itself. The dismiss listener then runs dismissLoginUi, probably a little later, which would report false again. onActivityDestroy dismisses a showing dialog, reports false, and the listener fires afterwards into dismissLoginUi with a null dialog and would report false once more.

So notifyVisibilityChanged needs to remember the last state it reported and drop repeats. I am adding a private reportedVisible field, starting at false because no dialog exists when the object is built. It is updated whether or not a callback is set, so the state stays right even if the callback arrives later.

With the dedupe in place I can keep the explicit false in hideLoginUi. That call makes the hidden state known immediately rather than waiting for the listener. The later report from dismissLoginUi is then dropped.

The remembered state also makes the other two gaps easy to close. setLoginUiCallback currently just stores the reference. A callback set while the dialog is up therefore has no way to learn that until something changes, and the next change it sees would be false, for a show it never heard about. After storing a non-null callback, I report true to it directly when reportedVisible is set. When the UI is hidden I send nothing: that matches the default a fresh callback already assumes, and it keeps the common case quiet, where the callback is set before the first show. I also add a public isLoginUiShowing that returns reportedVisible, so code holding the LoginUiImpl can ask instead of mirroring callback events. The IYSDKLoginUi methods and their signatures stay as they are, and loginVisible keeps its meaning and every write it has today.

Here is one sequence under both versions. restartLogin shows a dialog, then the activity is destroyed. Today the callback gets true and then nothing. With the change it gets true, then false when onActivityDestroy runs dismissLoginUi, and the listener's later call into dismissLoginUi sends nothing.

A second sequence: hideLoginUi followed by the dismiss listener. Today the callback gets false once, because dismissLoginUi is silent. With the change it still gets false exactly once. If the callback is set after restartLogin has shown the dialog, today it hears nothing. With the change it hears true as soon as it is set.

There is one edge I need to state honestly. The decor-view branch in restartLogin restores a view that something hid without going through this class, probably the presenter or the dialog itself. That path never reported false, so reportedVisible is still true and the restoring notifyVisibilityChanged(true) is now dropped. Before, the callback would get a second true in a row. Now it gets none, which leaves it where it already was. The no-activity early return in restartLogin still reports nothing, as its comment says. Two consecutive hideLoginUi calls on a still-referenced dialog used to report false twice and now report it once.

Tests should pin down the following. onLoginUiClose after a show yields exactly true then false. onActivityDestroy after a show yields false once even when the listener fires afterwards. hideLoginUi followed by the listener yields a single false. A callback set during a show receives true immediately, and one set while hidden receives nothing. isLoginUiShowing tracks all of these. The existing assertion that loginVisible ends false is unaffected.

@@ -34,6 +34,12 @@
      * onTimeoutDismiss.
      */
     public boolean loginVisible = true;
+    /**
+     * Last visibility passed to the ui callback, tracked even when no callback is set. Starts
+     * false, becomes true when a dialog is shown or a hidden one is made visible again, and false
+     * once it is hidden or torn down.
+     */
+    private boolean reportedVisible = false;
 
 
     public LoginUiImpl() {
@@ -55,9 +61,21 @@
 
 
     private void notifyVisibilityChanged(boolean visible) {
+        // Repeats are dropped, so several paths ending in the same state report it once.
+        if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
         if (callback != null) {
             callback.onLoginUiVisibleChanged(visible);
         }
+    }
+
+    /**
+     * Whether the login dialog is currently shown, as last reported to the ui callback.
+     */
+    public boolean isLoginUiShowing() {
+        return reportedVisible;
     }
 
     /**
@@ -161,6 +179,9 @@
                 dialog = null;
             }
             hideLoading();
+            // onLoginUiClose, onActivityDestroy and the dialog's dismiss listener all end here, so
+            // hidden is reported once whichever of them runs first.
+            notifyVisibilityChanged(false);
         } catch (Throwable throwable) {
             Logger2.error("YSDK.YSDKLoginUi", "dismissLoginUi " + throwable.getMessage());
         }
@@ -176,7 +197,8 @@
     public void hideLoginUi() {
         Logger2.debug("YSDK.YSDKLoginUi", "hideLoginUi");
         // Dismisses without clearing the reference; the dismiss listener set in restartLogin then
-        // runs dismissLoginUi.
+        // runs dismissLoginUi. Hidden is reported here at once, and the repeat that dismissLoginUi
+        // sends when the listener runs is dropped.
         if (dialog != null) {
             dialog.dismiss();
             notifyVisibilityChanged(false);
@@ -248,6 +270,7 @@
             // The presenter receives the activity only after the dialog has been handed to
             // UiDispatcher.
             presenter.restartLogin(activity);
+            // Reported only if the callback last heard that the UI was hidden.
             notifyVisibilityChanged(true);
             EventReporter.reportEvent("YSDK_Login_Interface_Show",
                     0,
@@ -263,6 +286,11 @@
     @Override
     public void setLoginUiCallback(IYsdkLoginUiCallback callback) {
         this.callback = callback;
+        // A callback set while the dialog is already up learns that at once instead of waiting
+        // for the next change; nothing is sent while the UI is hidden.
+        if (callback != null && reportedVisible) {
+            callback.onLoginUiVisibleChanged(true);
+        }
     }
 
 
